Several operations in the database handler write more than one row, or look something up before they write, and each statement commits on its own. Saving the fraction selections, or marking a sync batch of up to 300 diary entries, can stop part way and leave a mix of old and new state. It also costs one commit per row. Two overlapping calls that add the daily information placeholder can both insert it for the same date. Refreshing info notices from the server has to be done one row at a time by the caller. These multi-row operations should take effect completely or not at all, and callers need one all-or-nothing call that saves a batch of info notices.

The handler wraps one SQLite database, and every write goes through the single `database` handle that `open()` sets. No method starts a transaction. Each `insert`, `update` and `delete` therefore runs in SQLite's implicit per-statement transaction and commits as soon as it returns. For single-statement methods such as `updateInfo`, `deleteOldInfo` or `deleteInfo` that is enough. For the methods that loop or that check first, it is not.

`updateFractions` is the plainest case. Its own comment says it runs one update per item "with no surrounding transaction, so an exception part way through leaves the earlier items already saved". The list is the user's whole fraction selection screen. A half-saved selection is a state the user never chose, and each of the sixteen or so rows pays for its own commit.

`markDailySynchronized` has the same shape at a larger scale. It is fed batches from `getUnsynchronizedEntries`, which caps them at 300, and it issues one `update` per entry. A batch of 300 means 300 separate commits. An exception at, say, the fifth entry leaves the first four marked synchronized and the rest flagged 1. It also rebuilds an identical `ContentValues` on every pass and formats the same `currentDate` each time, though the comment already promises "one shared synchro_date".

`addInfoIfAbsent` is a check-then-act. It queries `daily` for the date, then queries the info table for a type 0 row on that date, and only then inserts the placeholder. Nothing ties the three statements together. Two calls for the same day that overlap on different threads can both see empty results and both insert. The result is two prompt rows for one date, and `getAllInfos` would then show both.

Then there is saving info notices that arrive in bulk. The handler already has `getInfoId`, which matches on date_start, date_stop and type rather than on id. That method exists so a caller can decide between `updateInfo` and `addInfo` for an item whose local id it does not know. A caller refreshing a list therefore loops over the three public methods itself, with no way to make the loop atomic, because the handle is private. I want one method that takes the list, matches each item exactly as `getInfoId` does, updates matches in place and inserts the rest, all inside one transaction.

I use the platform's `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern with the end in a `finally`. That is the idiom SQLite on Android expects, and it needs no new import because `SQLiteDatabase` is already imported. I considered `execSQL("BEGIN")` and similar raw statements and rejected them. They bypass the session bookkeeping and do not nest. The platform calls do nest: `updateFractions` can keep calling `updateFraction`, and `saveInfos` can call `getInfoId`, without either inner call knowing it runs inside a transaction. Commit happens only when the outermost `endTransaction` runs after success was marked.

I looked at `getAllInfos` too, since it reads four rows and then prunes with a `delete`. I am leaving it alone. Wrapping a read in an exclusive transaction is a lock a reader should not take. `open()` can also fall back to `getReadableDatabase`, and beginning a transaction there would probably fail on calls that today succeed whenever fewer than four rows come back. The prune is a single statement and already atomic on its own.

For the batch save, the update for a matched row must use the id that `getInfoId` returned, not the item's own `getId()`. The item's id may be unset or stale, which is the reason `getInfoId` exists. `updateInfo` therefore cannot be reused as it stands. Instead I pull the six data columns into one private builder that `addInfo`, `updateInfo` and the batch save all share. That keeps the three writes from drifting apart, and neither public method changes what it writes or returns.

Failure handling needs care because `insert` does not throw: it swallows the `SQLException` and returns -1. If the batch save only used `try/finally`, a failed insert would still commit the rest. So the loop stops at the first -1, skips `setTransactionSuccessful`, and returns -1, and `endTransaction` rolls everything back. Otherwise it returns the number of items written. An exception from `update` or from `getInfoId` propagates after the rollback, which matches how the other methods let exceptions through.

In `markDailySynchronized` I build the `ContentValues` once, before the transaction, with the same `synchro_status` 0 and the same formatted `currentDate`. The return value is still the sum of rows updated, and ids missing from the table still add 0. The `updateFractions` signature stays `void`. `addInfoIfAbsent` keeps its contract exactly: the new row id, or -1 when either lookup finds a row. The insert result simply flows into a local instead of an early return, because a `return` inside the `try` would also work but reads worse next to the explicit success mark. Each cursor is now closed right after its count is read, so the old `else` branch that only closed the cursor goes away. The comments on all three methods and the class header currently say or imply there is no transaction, so they need updating.

Two worked examples. Suppose the info table holds a type 1 row with id 7 spanning 2026-05-08 to 2026-05-14. A batch arrives with that same span and type but a new description, plus a second type 1 item for 2026-05-15 to 2026-05-21. Today the caller makes two `getInfoId` calls, one `updateInfo` and one `addInfo`, each committed alone. With the batch save, row 7 gets the new description and keeps id 7, the second item gets a fresh id, and the call returns 2. If that second insert returned -1, the call returns -1 and row 7 still has its old description. For `markDailySynchronized` with 300 entries where the fifth update throws, today rows one to four end with `synchro_status` 0. Afterwards all 300 stay at 1, the exception still reaches the caller, and the next `getUnsynchronizedEntries` returns the same batch again.

One edge case is inherited rather than new. `getInfoId` binds `String.valueOf` of date_start and date_stop, so an item with null dates is matched against the text "null" and never finds a row. Type 0 items without a start and stop are therefore always inserted by the batch save, just as a caller using `getInfoId` today would insert them. I document the matching rule instead of inventing a second one, so the batch and single-row paths agree.

Tests should pin down several things. A batch mixing one existing and one new item returns 2, keeps the existing id and applies the new columns. `getInfoId` finds the inserted item afterwards. `markDailySynchronized` still returns 1 for a single unsynchronized entry, and the entry then no longer appears in `getUnsynchronizedEntries`. Calling `addInfoIfAbsent` twice for the same day returns a row id first and -1 second, leaving exactly one type 0 row. `updateFractions` still leaves each fraction's selected flag as given, which `countSelectedFractions` can confirm.

@@ -2,11 +2,12 @@
  * Wraps one SQLite database holding info notices, fraction and symptom lists, and daily diary
  * entries. A caller builds it with a Context and then calls open(). open() creates a
  * DatabaseOpenHelper and sets the database handle that every other method uses, so those methods
- * find a null handle if open() was not called first. Info rows are written by addInfo and
- * updateInfo, pruned by deleteOldInfo and getAllInfos, and read back by column position in the
+ * find a null handle if open() was not called first. Info rows are written by addInfo, updateInfo
+ * and saveInfos, pruned by deleteOldInfo and getAllInfos, and read back by column position in the
  * order InfoHelper creates them. Daily rows carry a synchro_status flag: addOrUpdateMyDaily sets
  * it, getUnsynchronizedEntries reads it in batches of up to 300, and markDailySynchronized clears
- * it.
+ * it. Operations that write several rows, or that check before they write, run inside a single
+ * transaction, so they either take full effect or leave the database as it was.
  */
 package unnamed;
 
@@ -76,6 +77,22 @@
      * changed. Returns the number of rows updated, which is 0 when no row has that id.
      */
     public long updateInfo(DashboardItem dashboardItem) {
+        return database.update(InfoHelper.TABLE_NAME, infoValues(dashboardItem), InfoHelper.COLUMN_ID + " = " + dashboardItem.getId(), null);
+    }
+    
+    /**
+     * Inserts the same six columns but no id, so SQLite assigns one through the INTEGER PRIMARY
+     * KEY. Returns the new row id, or -1 if the insert fails.
+     */
+    public long addInfo(DashboardItem dashboardItem) {
+        return database.insert(InfoHelper.TABLE_NAME, null, infoValues(dashboardItem));
+    }
+    
+    /**
+     * The six data columns written by addInfo, updateInfo and saveInfos. The id is never part of
+     * it, so an update keeps the row's id and an insert lets SQLite assign one.
+     */
+    private static ContentValues infoValues(DashboardItem dashboardItem) {
         ContentValues values = new ContentValues();
         values.put(InfoHelper.COLUMN_DATE, dashboardItem.getDate());
         values.put(InfoHelper.COLUMN_DESCRIPTION, dashboardItem.getDescription());
@@ -83,22 +100,7 @@
         values.put(InfoHelper.COLUMN_DATE_START, dashboardItem.getDateStart());
         values.put(InfoHelper.COLUMN_DATE_STOP, dashboardItem.getDateStop());
         values.put(InfoHelper.COLUMN_REGION, dashboardItem.getRegion());
-        return database.update(InfoHelper.TABLE_NAME, values, InfoHelper.COLUMN_ID + " = " + dashboardItem.getId(), null);
-    }
-    
-    /**
-     * Inserts the same six columns but no id, so SQLite assigns one through the INTEGER PRIMARY
-     * KEY. Returns the new row id, or -1 if the insert fails.
-     */
-    public long addInfo(DashboardItem dashboardItem) {
-        ContentValues values = new ContentValues();
-        values.put(InfoHelper.COLUMN_DATE, dashboardItem.getDate());
-        values.put(InfoHelper.COLUMN_DESCRIPTION, dashboardItem.getDescription());
-        values.put(InfoHelper.COLUMN_TYPE, dashboardItem.getType());
-        values.put(InfoHelper.COLUMN_DATE_START, dashboardItem.getDateStart());
-        values.put(InfoHelper.COLUMN_DATE_STOP, dashboardItem.getDateStop());
-        values.put(InfoHelper.COLUMN_REGION, dashboardItem.getRegion());
-        return database.insert(InfoHelper.TABLE_NAME, null, values);
+        return values;
     }
     
     /**
@@ -138,28 +140,35 @@
     /**
      * Inserts a type 0 placeholder for currentDate holding the prompt_information string. It does
      * so only when no daily entry and no type 0 info row already exist for that date. Returns the
-     * new row id, or -1 when either lookup finds a row.
+     * new row id, or -1 when either lookup finds a row. Both lookups and the insert run in one
+     * transaction, so two calls for the same date cannot both insert a placeholder.
      */
     public long addInfoIfAbsent(String currentDate) {
         ContentValues values;
 		Cursor cursor;
-		cursor = database.query("daily", null, "date" + " = ?", new String[] { currentDate }, null, null, null);
-		if(cursor.getCount() == 0) {
+		long id = -1;
+		database.beginTransaction();
+		try {
+			cursor = database.query("daily", null, "date" + " = ?", new String[] { currentDate }, null, null, null);
+			boolean hasDaily = cursor.getCount() > 0;
 			cursor.close();
-			cursor = database.query(InfoHelper.TABLE_NAME, null, "date = ? AND type = 0", new String[] { currentDate }, null, null, null);
-			if(cursor.getCount() == 0) {
+			if(!hasDaily) {
+				cursor = database.query(InfoHelper.TABLE_NAME, null, "date = ? AND type = 0", new String[] { currentDate }, null, null, null);
+				boolean hasInfo = cursor.getCount() > 0;
 				cursor.close();
-				values = new ContentValues();
-				values.put(InfoHelper.COLUMN_DATE, currentDate);
-				values.put(InfoHelper.COLUMN_DESCRIPTION, context.getString(R.string.prompt_information));
-				values.put(InfoHelper.COLUMN_TYPE, 0);
-				return database.insert(InfoHelper.TABLE_NAME, null, values);
+				if(!hasInfo) {
+					values = new ContentValues();
+					values.put(InfoHelper.COLUMN_DATE, currentDate);
+					values.put(InfoHelper.COLUMN_DESCRIPTION, context.getString(R.string.prompt_information));
+					values.put(InfoHelper.COLUMN_TYPE, 0);
+					id = database.insert(InfoHelper.TABLE_NAME, null, values);
+				}
 			}
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-    	return -1;
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+    	return id;
     }
     
     /**
@@ -180,6 +189,42 @@
 		int id = cursor.moveToNext() ? cursor.getInt(0) : -1;
 		cursor.close();
 		return id;
+    }
+    
+    /**
+     * Saves a whole batch of info rows in one transaction. Each item is matched the way getInfoId
+     * matches it, on date_start, date_stop and type. A match has its six data columns overwritten
+     * and keeps its id; any other item is inserted with a new id. Items whose dates are null never
+     * match and are always inserted, as with getInfoId. Returns how many items were written. If an
+     * insert fails, -1 is returned and none of the batch is kept. If an exception is thrown, the
+     * batch is rolled back before it propagates.
+     */
+    public int saveInfos(List<DashboardItem> items) {
+    	ApiClient.log(TAG, "saveInfos size=" + items.size());
+    	int written = 0;
+    	boolean failed = false;
+    	database.beginTransaction();
+    	try {
+    		for (int i = 0; i < items.size() && !failed; i++) {
+    			DashboardItem item = items.get(i);
+    			int id = getInfoId(item);
+    			if(id == -1) {
+    				failed = database.insert(InfoHelper.TABLE_NAME, null, infoValues(item)) == -1;
+    			} else {
+    				database.update(InfoHelper.TABLE_NAME, infoValues(item), InfoHelper.COLUMN_ID + " = " + id, null);
+    			}
+    			if(!failed) {
+    				written++;
+    			}
+    		}
+    		if(!failed) {
+    			database.setTransactionSuccessful();
+    		}
+    	} finally {
+    		database.endTransaction();
+    	}
+    	ApiClient.log(TAG, "saveInfos written=" + written + " failed=" + failed);
+    	return failed ? -1 : written;
     }
     
     /**
@@ -380,14 +425,20 @@
     }
     
     /**
-     * Runs one update per item with no surrounding transaction, so an exception part way through
-     * leaves the earlier items already saved.
+     * Runs one update per item inside a single transaction, so either every item's selected flag is
+     * saved or, if an exception is thrown part way through, none of them is.
      */
     public void updateFractions(List<Fraction> list) {
     	ApiClient.log(TAG, "updateFractions");
-        for (int i = 0; i < list.size(); i++) {
-        	updateFraction(list.get(i));
-		}
+    	database.beginTransaction();
+    	try {
+	        for (int i = 0; i < list.size(); i++) {
+	        	updateFraction(list.get(i));
+			}
+	        database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
     }
         
     /**
@@ -515,17 +566,24 @@
     /**
      * Sets synchro_status to 0 on each listed id and stamps all of them with one shared
      * synchro_date formatted by ApiClient.formatDate. Returns the total rows updated; ids missing
-     * from the table add 0.
+     * from the table add 0. All updates run in one transaction, so either every listed row is
+     * marked or, if an exception is thrown part way through, none is.
      */
     public int markDailySynchronized(List<DailyEntry> synchronizedList) {
         int status = 0;
         Date currentDate = new Date();
-        for (int i = 0, len = synchronizedList.size(); i < len; i++) {
-        	ContentValues values = new ContentValues();
-            values.put("synchro_status", 0); //1-not synch, 0-synch
-        	values.put("synchro_date", ApiClient.formatDate(currentDate));
-        	status += database.update("daily", values, "id" + " = " + synchronizedList.get(i).getId(), null);
-		}
+        ContentValues values = new ContentValues();
+        values.put("synchro_status", 0); //1-not synch, 0-synch
+        values.put("synchro_date", ApiClient.formatDate(currentDate));
+        database.beginTransaction();
+        try {
+	        for (int i = 0, len = synchronizedList.size(); i < len; i++) {
+	        	status += database.update("daily", values, "id" + " = " + synchronizedList.get(i).getId(), null);
+			}
+	        database.setTransactionSuccessful();
+        } finally {
+        	database.endTransaction();
+        }
         return status;
     }
 
